The web task screen lets the page save an image, decode a QR image, or save an image and then open the scanner. None of these checks whether the image was fetched or saved. The user can be told 保存成功 when nothing was saved, be sent to the scanner with no new image in the gallery, or lose the app to an exception on the worker thread. A failed fetch or a save that throws should instead show a clear failure toast, also for QR decoding, and the scanner should then stay closed. Successful calls must behave as they do now.

The three image methods on the bridge, `saveImg`, `readQrImg` and `weChatScan`, share one shape. Each starts a `Thread`, passes the result of `BitmapUtils.getBitMap(url)` straight into the next call, and then goes back to the UI thread for the visible part. Nothing between those steps looks at whether the fetch produced an image, so every later step assumes that it did.

In `saveImg` this shows up as a false message. The toast 保存成功 comes directly after `saveGallery` with no condition, so its only meaning is that the call returned. If `getBitMap` yields null and `saveGallery` tolerates that, the user reads that the save succeeded while the gallery has no new image. For a picture the user needs in order to continue the task, that is worse than an error message.

In `weChatScan` the same assumption leads the user further astray. The comment there says that the image is already in the gallery when the scanner starts, but the code only guarantees the order of the calls, not their success. After a failed save that did not throw, the scanner opens and the user looks for an image that does not exist, or picks an older one by mistake.

The other failure path is an exception. All three bodies run inside a bare `Thread` with no catch, so anything thrown by `getBitMap` or `saveGallery` is uncaught, and on Android an uncaught exception on any thread ends the process by default. I have not confirmed whether `getBitMap` reports a network error by returning null or by throwing. It is probably one of the two, so the new code has to treat both as the same failure.

`readQrImg` is milder, but it is also misleading. A null bitmap goes into `syncDecodeQRCode`, which probably returns no text, and the user is then told 请使用微信扫一扫功能！. That advice is right for an image that holds no readable code or whose content no app can open. It is not right for an image that never arrived, where trying again is the sensible step.

I could put a null check and a try block into each of the three methods. That would repeat the same fetch handling three times and the same save handling twice, and the copies would soon drift apart. The fetch is identical everywhere, so I prefer one private function, `withPageImage`, that owns the worker thread, fetches the bitmap, and runs the caller's step only with a non-null `Bitmap`. On failure it shows 图片加载失败，请重试 through `runOnUiThread`.

Saving gets its own small function, `savePageImage`, which returns true when `saveGallery` returns and false when it throws. It keeps the present file name, the current time in milliseconds followed by `wechatQRcode`. The two callers react differently to the result, so the decision stays with them: `saveImg` chooses between two toasts, while `weChatScan` chooses between opening the scanner and showing 保存失败，请重试.

There is a limit to this. If `saveGallery` swallows its own errors and returns normally, `savePageImage` still reports true. I do not know what `saveGallery` returns, and the present code ignores any result, so I do not want to rest a condition on it. Whether it handles write errors internally still has to be checked. Even so, the missing bitmap, probably the most common cause on a phone with a weak connection, no longer reaches it at all.

I keep the caught type at `Exception` in both functions. That covers I/O errors, malformed addresses and a refused write to storage, which are the failures a user can meet and retry. Errors such as running out of memory still propagate as they do now, because hiding them behind a retry toast would cover up a different kind of problem. Each catch writes a `LogUtils.e` line, so the cause is not lost when the user sees only the general message.

Take the page calling `window.native.saveImg(null)`. Today the log line prints `null<---`, and `getBitMap(null)` runs on the new thread. If it throws, the app goes down; if it returns null, null goes on to `saveGallery`, and when that returns, the toast says 保存成功. With the new lines the log line is the same, the bitmap ends up null in either case, `saveGallery` is never called, and the user sees 图片加载失败，请重试.

Now take a reachable image passed to `weChatScan`. Today it is fetched, saved, and then `toWeChatScanDirect` is called on the UI thread. With the new lines `bitmap` is non-null, `savePageImage` returns true, and the same call follows on the UI thread. If `saveGallery` throws for the same image because storage is full, today's code crashes on the worker thread, while the new code shows 保存失败，请重试 and leaves the scanner closed.

For `readQrImg` I change only where the bitmap comes from. Decoding still happens off the UI thread, because `withPageImage` runs its `action` on the worker thread, and the result is still handled inside `runOnUiThread`. A fetched image without a readable code still gives empty text and the existing 请使用微信扫一扫功能！ toast. Only the fetch failure moves to the new message.

The bridge method names and their `String?` parameters stay as they are, because the page calls them by name. `TaskCenterFragment3` opens this screen with a plain `Intent` built from `ZqlTaskDetailsActivity::class.java`, so nothing changes for it either. The log call in `saveImg` moves ahead of the worker thread, so the requested address is logged even when the fetch then fails. The class comment and the comments in `saveImg` and `weChatScan` need to mention the failure path, since they describe only success.

A test should pin down the outcomes per method with `getBitMap` returning a bitmap, returning null and throwing. For null and for a throw, `saveGallery`, the decoder and the scanner must not be reached, and exactly one toast, 图片加载失败，请重试, must appear. With a bitmap and a throwing `saveGallery`, both saving methods must show 保存失败，请重试, and `weChatScan` must not open the scanner. With everything succeeding, 保存成功 and the scanner launch must occur as they do today.

@@ -2,14 +2,16 @@
  * Web screen that exposes a JavaScript bridge named native, through which the page can open URLs
  * in other apps, close the screen, save an image to the gallery, decode a QR image and open its
  * content, or save an image and then open the toWeChatScanDirect scanner. The image work runs on
- * new threads, and toasts and activity launches return to the UI thread through runOnUiThread. The
- * bridge is added before super.initWebView runs, and the parent's padding is cleared afterwards so
- * the page can fill the screen under a transparent status bar.
+ * new threads, and toasts and activity launches return to the UI thread through runOnUiThread. If
+ * an image cannot be fetched, or saving it throws, a toast says so and the steps that need the
+ * image are skipped. The bridge is added before super.initWebView runs, and the parent's padding is
+ * cleared afterwards so the page can fill the screen under a transparent status bar.
  */
 package com.zaltavia.module_task.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -50,16 +52,19 @@
              */
             @JavascriptInterface
             fun saveImg(url: String?) {
-                // Fetching and writing the bitmap happen on a new thread, and the toast is posted
-                // back to the UI thread once saveGallery returns.
-                Thread {
-                    LogUtils.e("saveImg--->", "${url}<---")
-                    BitmapUtils.saveGallery(
-                        BitmapUtils.getBitMap(url),
-                        System.currentTimeMillis().toString() + "wechatQRcode"
-                    )
-                    runOnUiThread { ToastUtil.showToast("保存成功") }
-                }.start()
+                LogUtils.e("saveImg--->", "${url}<---")
+                // Fetching and writing the bitmap happen on a new thread, and the toast that tells
+                // the user how the save went is posted back to the UI thread.
+                withPageImage(url) { bitmap ->
+                    val saved = savePageImage(bitmap)
+                    runOnUiThread {
+                        if (saved) {
+                            ToastUtil.showToast("保存成功")
+                        } else {
+                            ToastUtil.showToast("保存失败，请重试")
+                        }
+                    }
+                }
             }
 
             /**
@@ -69,10 +74,10 @@
             @JavascriptInterface
             fun readQrImg(url: String?) {
                 LogUtils.e("----------url>", url)
-                Thread {
+                withPageImage(url) { bitmap ->
                     // Decoding runs off the UI thread; the result is handled inside runOnUiThread
                     // because it may start an activity.
-                    val text = QRCodeDecoder.syncDecodeQRCode(BitmapUtils.getBitMap(url))
+                    val text = QRCodeDecoder.syncDecodeQRCode(bitmap)
                     runOnUiThread {
                         LogUtils.e("----------url>", "${text}---------------")
                         if (!TextUtils.isEmpty(text)){
@@ -89,7 +94,7 @@
                         }else ToastUtil.showToast("请使用微信扫一扫功能！")
 
                     }
-                }.start()
+                }
             }
 
             /**
@@ -99,16 +104,18 @@
             @JavascriptInterface
             fun weChatScan(url: String?) {
                 // The save finishes before the scanner opens, so the image is already in the
-                // gallery when the scanner starts.
-                Thread {
-                    BitmapUtils.saveGallery(
-                        BitmapUtils.getBitMap(url),
-                        System.currentTimeMillis().toString() + "wechatQRcode"
-                    )
+                // gallery when the scanner starts. If the save fails, the scanner stays closed,
+                // because the user would find no image to pick there.
+                withPageImage(url) { bitmap ->
+                    val saved = savePageImage(bitmap)
                     runOnUiThread {
-                        AppOpenUtils.toWeChatScanDirect(this@ZqlTaskDetailsActivity)
+                        if (saved) {
+                            AppOpenUtils.toWeChatScanDirect(this@ZqlTaskDetailsActivity)
+                        } else {
+                            ToastUtil.showToast("保存失败，请重试")
+                        }
                     }
-                }.start()
+                }
             }
         }, "native")
 
@@ -117,6 +124,42 @@
         super.initWebView()
         StatusBarUtils.transparencyBar(this,false)
         (getWebView().parent as View).setPadding(0,0,0,0)
+    }
+
+    /**
+     * Fetches the image on a new thread and runs action with it on that same thread. If the fetch
+     * throws or gives no bitmap, action is skipped and the user is told that loading failed.
+     */
+    private fun withPageImage(url: String?, action: (Bitmap) -> Unit) {
+        Thread {
+            val bitmap: Bitmap? = try {
+                BitmapUtils.getBitMap(url)
+            } catch (e: Exception) {
+                LogUtils.e("withPageImage", "${url} ${e}")
+                null
+            }
+            if (bitmap != null) {
+                action(bitmap)
+            } else {
+                runOnUiThread { ToastUtil.showToast("图片加载失败，请重试") }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the bitmap to the gallery. Returns false if saveGallery throws.
+     */
+    private fun savePageImage(bitmap: Bitmap): Boolean {
+        return try {
+            BitmapUtils.saveGallery(
+                bitmap,
+                System.currentTimeMillis().toString() + "wechatQRcode"
+            )
+            true
+        } catch (e: Exception) {
+            LogUtils.e("savePageImage", e.toString())
+            false
+        }
     }
 
     private fun openUrl(url:String)
